Fetching coupon history is fragile in two ways. A single request that throws, for example on a brief connection drop, ends the fetch at once and the activity gets nothing, though a second try would often succeed. And when the user cancels the progress dialog, the activity closes but the request carries on, and its result is still handed to the activity that has already finished. The fetch should try again a few times after a short pause when the request itself fails. Cancelling should stop the work and deliver nothing.

Today doInBackground makes exactly one attempt. If HttpUtils.checkNetWork reports no network it returns null. Otherwise it calls TaskUtil.getHttpPost with formparams, url and spConfig and returns whatever comes back. Any exception is caught, printed and turned into null. onPostExecute then dismisses pBar and calls getCouponListValue with the result, null included. A timeout or a reset connection in the middle of the POST is therefore final: the user sees the same outcome as having no network at all, although the network check had just passed.

The second weakness is in the click listener that onPreExecute hands to TaskUtil.ShowProgress. It dismisses the dialog, calls finish on the CouponHistoryActivity and sets TaskUtil's return flag, but it never tells the task itself. The AsyncTask keeps running. When the POST completes, onPostExecute still casts context and calls getCouponListValue on an activity that is finishing or gone. Whatever that method does with views or dialogs then runs against a dead screen. The surrounding catch only hides a failure. It does not prevent the call.

For cancellation I use what AsyncTask already provides rather than a flag of my own. The listener calls CouponHistoryTask.this.cancel(true). I qualify it explicitly because the call sits inside an anonymous View.OnClickListener, and the qualified form makes clear whose cancel is meant. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute on the UI thread, even if doInBackground has already returned. That is exactly the "deliver nothing" behaviour wanted, so onPostExecute needs no extra check. I add onCancelled, which only dismisses pBar if it is still showing, wrapped in the same try/catch with printStackTrace that the other callbacks use. I also extend the comment above the dismiss in onPostExecute to say that a cancelled task never reaches it.

Passing true to cancel interrupts the worker thread. Whether the HTTP call inside TaskUtil.getHttpPost reacts to an interrupt probably depends on the client it uses, and that still has to be checked. So cancellation is also checked at the top of every attempt, and the pause between attempts reacts to it.

For the retry I turn doInBackground into a loop of at most MAX_ATTEMPTS passes, set to 3, with RETRY_DELAY_MS of 2000 between them. Each pass first returns null if isCancelled is true. It then checks the network and returns null immediately if there is none. I keep that case as a single, immediate failure, as it is now. Waiting six seconds behind a spinner when the device is plainly offline would only delay the same answer. If the POST returns, its value is returned as is, whatever it is, exactly as today.

Only a thrown exception leads to another attempt. I deliberately do not retry when getHttpPost returns null or an empty string. That value may well be a legitimate answer that getCouponListValue already interprets, and TaskUtil probably has its own conventions for it. Retrying on it would change what the activity receives for inputs that work today.

The pause lives in a small private helper, waitBeforeRetry. It sleeps for RETRY_DELAY_MS and returns false if the sleep is interrupted or the task has been cancelled in the meantime. In that case doInBackground returns null at once. On cancellation the framework discards that value anyway, so returning null is just the quickest way out. No sleep follows the last attempt. After three thrown attempts the loop ends and null is returned, which matches the old failure value.

A couple of examples make the difference concrete. Suppose the network is up, the first two POSTs throw and the third returns "{...}". Today the activity receives null after the first exception. With the new loop it receives "{...}" after roughly 4000 ms of pauses plus the request times. Now suppose the user taps cancel while the first POST is still in flight. Today the activity finishes, and later getCouponListValue runs with the response anyway. With the change, cancel(true) marks the task cancelled, onCancelled dismisses nothing more than is left of the dialog, and getCouponListValue is never called. With no network at all, both versions return null without delay and the activity gets null, as before.

One small shift: HttpUtils.checkNetWork now sits inside the try, as it did before. If it throws, that counts as a thrown attempt and is tried again, where previously it produced null right away. I consider this acceptable and in the spirit of the change, because a throwing check is a transient fault rather than a clear "offline" answer. The comment on doInBackground is rewritten to list every way it yields null: no network, cancellation, and all attempts throwing. The class comment at the top also described "one POST" and a cancel action that only closes the activity. I update it to mention the bounded retries, that cancelling stops the task, and that onCancelled only dismisses the dialog.

Nothing changes for the caller's side. The constructor signature, the public pBar and static spConfig fields, and the AsyncTask<String, Void, String> type stay the same, so the construction of the task in the activity still compiles and behaves as today. The activity still gets a String or null through getCouponListValue. It simply gets a real response more often and never gets one after the user has cancelled. The user-facing progress text and the setReturn(true) call are untouched. The order in the listener is kept too: dismiss, then stop the task, then finish, then setReturn.

A test should pin down a few things, with TaskUtil.getHttpPost stubbed. Three thrown attempts yield null after two pauses. A throw followed by a success yields the success value. A missing network yields null with no pause and no POST. Cancelling during the pause or the request results in onCancelled being called and getCouponListValue not being called. It should also confirm that a null returned by getHttpPost without an exception is delivered after one attempt, unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fetches coupon history for CouponHistoryActivity with one POST on a background thread and hands
- * the raw response text back to that activity. onPreExecute shows a progress dialog whose cancel
- * action closes the activity and sets TaskUtil's return flag. doInBackground posts formparams to
+ * Fetches coupon history for CouponHistoryActivity with a POST on a background thread and hands
+ * the raw response text back to that activity. A request that throws is tried again after a short
+ * pause, up to MAX_ATTEMPTS attempts in all. onPreExecute shows a progress dialog whose cancel
+ * action cancels this task, closes the activity and sets TaskUtil's return flag; a cancelled task
+ * delivers nothing and onCancelled only dismisses the dialog. doInBackground posts formparams to
  * url, and onPostExecute dismisses the dialog and passes the result on. The context must be a
  * CouponHistoryActivity; any other context makes the casts throw, and those exceptions are caught
  * and printed.
@@ -25,6 +27,10 @@
 /**下载历史核销券的数据*/
 public class CouponHistoryTask extends AsyncTask<String, Void, String> {
     private static final String CHARSET = "UTF-8";
+    /** Attempts made for one fetch before giving up; only a request that throws is tried again. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private Context context;
     private String url;
     /**
@@ -58,6 +64,8 @@
                     if (null != pBar && pBar.isShowing()) {
                         pBar.dismiss();
                     }
+                    // Stop the fetch as well, so no result reaches the finished activity.
+                    CouponHistoryTask.this.cancel(true);
                     ((CouponHistoryActivity)context).finish();
                     TaskUtil.setReturn(true);
                 }
@@ -70,30 +78,46 @@
 
     @Override
     protected String doInBackground(String... params) {
-        try {
-            // Returns null both when there is no network and when the request throws, so the
-            // activity receives null for either failure.
-            if (HttpUtils.checkNetWork(context)) {
+        // Returns null when there is no network, when the task is cancelled and when every
+        // attempt throws, so the activity receives null for any of these failures.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                if (!HttpUtils.checkNetWork(context)) {
+                    return null;
+                }
                 //创建HttpPost请求
                 String SysInfo = TaskUtil.getHttpPost(context, formparams, url,  spConfig);
                 return SysInfo;
-
-            } else {
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
                 return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
+        return null;
 
+    }
+
+    /** Sleeps before the next attempt; false when the task is cancelled meanwhile. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(String result) {
         try {
             // The dialog is dismissed before the result is delivered, and getCouponListValue is
-            // called even when the result is null.
+            // called even when the result is null. A cancelled task never gets here; onCancelled
+            // runs instead.
             if (null != pBar && pBar.isShowing()) {
                 pBar.dismiss();
             }
@@ -104,4 +128,18 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            // The result of a cancelled fetch is dropped; only the dialog is cleaned up.
+            if (null != pBar && pBar.isShowing()) {
+                pBar.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 }
